A violation's detail model can say on which date the correction is due, but not how that deadline stands. Anyone who wants to show that a correction is late has to compare date text by hand, and the violation's timezone, which the model is given, cannot be read back to get this right. We want the model to report the days left until the correction date, whether it has passed, and a short display text for it, judged by the calendar day in the violation's own timezone. Existing getters and the constructor must keep working as they do.

The model's only treatment of the deadline today is getCorrectionDate. It parses correctionDate as "yyyy-MM-dd HH:mm:ss", formats the result as "yyyy-MM-dd", and returns an empty string if parsing fails. That is enough to print a date, but it leaves the reader to work out whether the date lies ahead or behind. For a safety violation that is the more pressing question, and the model already holds the inputs for it.

The second gap is timezone. The constructor takes it and there is a field for it, but getPriority is followed directly by getCreated and nothing hands the zone back. A caller who wants to compare the deadline with the present moment would therefore fall back on the device's zone. That gives the wrong day for part of every day when the device and the violation sit in different zones.

The adapter that builds the detail rows puts getCorrectionDate into a labelled row, and the issue detail view constructs the model through the long constructor. Both have to compile and behave as before, so I leave the constructor's signature alone and keep getCorrectionDate's result unchanged. Everything new sits beside them, and a view can adopt it when it wants to.

The first decision is whether the deadline is an instant or a day. The stored text has a time of day, so I could treat it as an instant in the violation's zone and ask whether now is after it. But getCorrectionDate deliberately throws the time away, so the user only ever sees a date. With a stored value of "2021-05-10 00:00:00", an instant comparison would call the violation overdue one second into 10 May while the screen says it is due on 10 May. Counting calendar days keeps the status and the printed date in agreement.

So the core method is getDaysUntilCorrection, which takes the current moment and returns a signed count: zero on the day itself, positive before, negative after. isCorrectionOverdue is just a test for a negative count, and getCorrectionStatus turns the count into text. One calculation feeds all three, so they cannot disagree. I pass the moment in as a Date instead of reading the clock inside, because a screen can then use one moment for all its rows and a test can fix it.

The count itself needs care with daylight saving. Subtracting two local midnights and dividing by 24 hours goes wrong across a clock change, since one of those days has 23 or 25 hours. I avoid this by using the violation's zone only once, to find out which date it is there, and then reading both dates as UTC. In UTC every day has the same length, so each date maps to a whole day number and the difference is exact. The stored text is never shifted between zones, which also matches how getCorrectionDate keeps the date as written.

Take correctionDate "2021-05-10 00:00:00" with timezone "America/Los_Angeles", and a moment of 05:00 UTC on 11 May 2021. Today the model offers "2021-05-10" and nothing else. A device in New York reads 01:00 on 11 May, so a simple comparison there calls the correction late. In Los Angeles it is still 22:00 on 10 May, so the new count is 0, the overdue test is false and the status reads "Due today". At 19:00 UTC on 12 May the count is -2 and the status reads "Overdue by 2 days".

For text that does not parse, say "soon", getCorrectionDate returns an empty string now and goes on doing so. The day count returns null for the same text, since zero would claim that the correction is due today. The overdue test is then false and the status is an empty string, which a view can treat just like the empty date. This is why the count is an Integer and not an int. Both paths use the same date-time pattern, which I move into a constant so that they cannot drift apart on what counts as readable.

A null correctionDate is slightly different. Handing null to SimpleDateFormat.parse throws a NullPointerException, which the catch for ParseException in getCorrectionDate does not cover. I leave that as it is, because changing it is not part of this work, but the new day count checks for null first and reports that there is no deadline. There is no reason for a new method to start life with that failure.

The zone text needs a fallback. TimeZone.getTimeZone never fails: it quietly returns GMT for an ID it does not know. If the server sends something that is not a recognised ID, every status would then be judged by Greenwich, which is right for hardly anyone. I detect this by looking for a result whose ID is "GMT" when the given text does not start with "GMT", and use the device's zone in that case, as well as when the zone is null. The values are probably IDs such as "America/New_York", but that still has to be checked against real data, because with any other form the device's zone decides.

This also raises the stakes of the constructor's argument order. Its comment already warns that timezone comes before priority and that a swap still compiles. Until now a swap would have had no effect on the deadline. From here on, a priority passed in the timezone's place is usually an unknown ID, so the count silently falls back to the device's day. I extend the warning to say so. A builder would remove the hazard altogether, but it would be a different change and the existing construction must keep compiling anyway.

I considered leaving the wording to the view. The class is described as a holder of display strings, though, and the adapter already writes some row labels as plain English text, so a ready status text fits here. A view that wants translated wording can use the number and ignore the text. Singular and plural are handled, so the text says "Due in 1 day" and "Overdue by 3 days". One limit is worth stating: the status looks only at the date, so whether a violation has already been corrected remains for the caller to consider before showing it as overdue.

For the formatting classes I stay with SimpleDateFormat, which getCorrectionDate uses already. The java.time classes would express this more directly, but they depend on the Android version the app supports, and I would have to check that first. The new formatters use Locale.US so that the calendar and digits do not vary with the device's language, while getCorrectionDate keeps its default-locale formatters to avoid altering its output. The class comment also claims that only getCorrectionDate reshapes its value, which stops being true, so it has to be rewritten.

Tests should pin the day before, the day itself and the day after, with both the number and the exact text. They should include the Los Angeles case with the device's default zone set to something else, and a range that crosses a daylight-saving change. Beyond that they should cover unreadable and null dates, an unknown zone falling back to the default, and a genuine "GMT" being honoured. A last check should confirm that getCorrectionDate still gives "2021-05-10" for the example and an empty string for text that does not parse.

@@ -1,15 +1,22 @@
 /*
  * Holds the display strings for one violation's detail view; they are set once through the
- * constructor and read back through getters, with no setters. Only getCorrectionDate reshapes its
- * value, cutting a date-time down to its date.
+ * constructor and read back through getters, with no setters. getCorrectionDate cuts a date-time
+ * down to its date; getDaysUntilCorrection, isCorrectionOverdue and getCorrectionStatus work out how
+ * that date stands at a given moment, judged by the day it is in the violation's own timezone.
  */
 package com.jalmebex.whitingturner.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ViolationDetail {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private long id;
     private String title;
     private String correctionDate;
@@ -24,6 +31,7 @@
     private String createdBy;
     private String subjobsite;
     private String priority;
+    // Decides which calendar day counts as today when the correction date is judged.
     private String timezone;
     private String created;
     private String updated;
@@ -32,7 +40,8 @@
 
     /**
      * The parameters take timezone before priority, and because both are Strings a swapped call
-     * still compiles, so arguments must follow this order.
+     * still compiles, so arguments must follow this order. A swap would also make the correction
+     * status fall back to the device's timezone without any warning.
      */
     public ViolationDetail(long id, String title, String correctionDate, String jobsite, String building, String floor, String employee,
                            String foreman, String trade, String osga, String additionalInfo, String createdBy, String subjobsite,String timezone, String priority, String created, String updated, int contractorId, String platform) {
@@ -74,8 +83,8 @@
 
         String correction_date = "";
         try {
-            Date setDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(correctionDate);
-            correction_date = new SimpleDateFormat("yyyy-MM-dd").format(setDate);
+            Date setDate = new SimpleDateFormat(DATE_TIME_PATTERN).parse(correctionDate);
+            correction_date = new SimpleDateFormat(DATE_PATTERN).format(setDate);
         } catch (ParseException e) {
 
         }
@@ -85,6 +94,54 @@
         return String.format("%s", correction_date);
     }
 
+    /**
+     * Counts the calendar days from today, as it is in the violation's timezone at the given
+     * moment, to the correction date: 0 on the day itself, negative once it has passed. The time of
+     * day is ignored, so the count agrees with the date that getCorrectionDate shows. Returns null
+     * when there is no readable correction date.
+     */
+    public Integer getDaysUntilCorrection(Date now) {
+        if (correctionDate == null) {
+            return null;
+        }
+
+        SimpleDateFormat localDay = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        localDay.setTimeZone(resolveTimeZone());
+        try {
+            long dueDay = toDayNumber(correctionDate, DATE_TIME_PATTERN);
+            long today = toDayNumber(localDay.format(now), DATE_PATTERN);
+            return (int) (dueDay - today);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True from the day after the correction date; false when there is no readable date.
+     */
+    public boolean isCorrectionOverdue(Date now) {
+        Integer days = getDaysUntilCorrection(now);
+        return days != null && days < 0;
+    }
+
+    /**
+     * Display text such as "Due in 3 days", "Due today" or "Overdue by 1 day"; "" when there is no
+     * readable correction date. It looks at the date only, not at whether the work is done.
+     */
+    public String getCorrectionStatus(Date now) {
+        Integer days = getDaysUntilCorrection(now);
+        if (days == null) {
+            return "";
+        }
+        if (days == 0) {
+            return "Due today";
+        }
+
+        int count = Math.abs(days);
+        String span = count == 1 ? "1 day" : count + " days";
+        return days < 0 ? "Overdue by " + span : "Due in " + span;
+    }
+
     public String getJobsite() {
         return jobsite;
     }
@@ -127,6 +184,10 @@
         return priority;
     }
 
+    public String getTimezone() {
+        return timezone;
+    }
+
     public String getCreated() { return created; }
 
     public String getUpdated() {
@@ -140,4 +201,27 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT that was not asked for
+     * is taken as unknown and replaced by the device's timezone.
+     */
+    private TimeZone resolveTimeZone() {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        boolean unknown = "GMT".equals(zone.getID()) && !timezone.startsWith("GMT");
+        return unknown ? TimeZone.getDefault() : zone;
+    }
+
+    /**
+     * Reads the text as UTC, where every day has the same length, so that day numbers can be
+     * subtracted without daylight saving getting in the way.
+     */
+    private static long toDayNumber(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(text).getTime() / MILLIS_PER_DAY;
+    }
 }
